The fans list can end up showing the wrong rows when two loads overlap. If a further page is still loading when the user searches or pulls to refresh, its late answer is treated as page 1 and replaces the list. Scrolling to the bottom during a refresh makes the refreshed page get appended as duplicates. A late failure can also put up the error screen for a load nobody is waiting for. Only the latest load should affect the list, scrolling further should always continue the rows on screen, and no failure should leave the bottom loading indicator waiting.

After its first load, the fans list has four ways of asking for data: typing in the search box, pulling to refresh, reloading after an error, and scrolling to the bottom. The first three set pageNum to 1 and call loadData; the last one increments pageNum and calls loadData. The request is built from pageNum and searchKey at the moment of the call, which is fine. The trouble is on the other side: showFansList and showLoadError look at pageNum again when the answer comes in, and by then the field may describe a different request.

So pageNum does two jobs. It says which page to ask for next, and it also says what kind of answer has just arrived. Those agree only while at most one request is out, and nothing in loadData enforces that. The subscription it creates is never kept, so a newer load has no way to stop an older one.

Take a user with page 1 on screen who scrolls down. pageNum becomes 2 and the plain fans list is asked for page 2. Before that returns, the debounced text "abc" is emitted, searchKey becomes "abc", pageNum goes back to 1 and the search goes out. When page 2 of the plain list arrives, showFansList sees pageNum == 1 and calls setNewData with it. If the search answered first, its results are overwritten and the user sees page 2 of all fans under the text "abc". If the search answers second, the wrong rows only flash by, but that is luck.

The opposite order fails too. With a refresh running, pageNum is 1; the user reaches the bottom and it becomes 2. The refreshed page 1 then arrives while pageNum is 2, so it goes to addData and lands below the rows it should have replaced. Page 2 follows and is appended as well. The user now has page 1 twice, and the old rows are still there.

Failures suffer in the same way. If page 3 is out when a refresh resets pageNum to 1, an error for page 3 is taken for a first-page failure and showNetworkErr appears while the refresh is still running. Whichever answer comes first also calls setRefreshing(false), so a late further page can stop the spinner of a refresh that has not finished.

The smallest repair would be to copy pageNum into a local variable before subscribing and pass it to the two handlers. That fixes replace versus append, but not an old search overtaking a newer one: both are page 1, so the last to arrive would still win. A counter that is compared on arrival would fix that, but it lets useless requests run to the end. Disposing of the earlier subscription says the same thing more directly, and subscribe already returns the handle it needs.

I therefore want the search text and the page in one small immutable value, PageRequest, that travels with the answer. startLoad disposes of the earlier subscription, remembers the new request as pending, and passes that very request to showFansList or showLoadError. Whether an answer replaces or appends then depends on request.isFirst(), which cannot change while the answer is on its way.

The paging position becomes shownRequest, which is set only when a page arrives successfully. Load-more asks for shownRequest.next(), so it carries the search text the visible rows came from and not whatever searchKey holds by then. This also removes the stepping back on failure. If page 3 fails, shownRequest is still page 2 and its next page is 3, the same retry the present decrement aims for, without a field that is wrong in between.

It helps after a failed refresh as well. Today, with three pages loaded, a refresh sets pageNum to 1, and its failure leaves it there, so a further load would ask for page 2 and append rows that are already present. With the new state shownRequest stays at page 3, and the next one asked for is page 4. The error state probably covers the rows in that situation, but the position should not depend on that.

Overlap needs one asymmetric rule. A first-page load should supersede anything, because the user has asked to start over. A load-more should not cancel a running first page, or scrolling during a refresh would throw the refresh away. So loadMore sends nothing when the pending request is a first page, or when no page has been shown yet. In the refresh example above, page 1 arrives as a first page and goes to setNewData, and no page 2 is sent in the meantime.

Holding a load-more back has a consequence for the footer. The adapter believes a load is in progress and waits to be told otherwise. The same holds when a further page is disposed of because a refresh or search took over. On success the end of showFansList settles the footer, but the first-page branch of showLoadError touches nothing on the adapter today. I will call loadMoreFail for every failure, so a failed refresh can no longer leave the indicator waiting. On an empty list that call should have no visible effect, since there is probably no footer to draw; this is worth checking in the adapter library.

The disposed load no longer clears the refresh spinner, which is what I want. Its successor clears it when it finishes, whether it succeeds or fails. The pending request is cleared first in the callback, before either handler runs, so a load-more that comes out of redrawing the list is judged against the right state. The loads stay bound to the lifecycle through bindToLifecycle, as they are now.

With loadData keeping its name and always meaning page 1 of the current searchKey, the search, refresh and reload paths no longer need to reset anything, and forgetting to do so stops being a possible mistake. The screens that host this fragment create it through newInstance with a search flag and a type, and neither has a part in paging, so nothing changes for them. The requests sent to the server keep their parameters: the uid or the search text, the page, and PAGE_SIZE.

Tests should drive the answers by hand, with a subject per request. I would pin that page 2 answering after a search has started never reaches the adapter, and that of two searches the newer wins even if the older answers last. Scrolling during a refresh should send no request and leave exactly the refreshed page. A failure on page 3 should be followed by another request for page 3. Finally, a failed refresh with a load-more held back should show the error state and release the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's fans in a paged list that switches to a server search when text is
- * typed. Debounced search text, pull-to-refresh and reload all reset to page 1, and load-more
- * bumps the page. Each of these goes through loadData, which hands its result to showFansList or
- * showLoadError. pageNum and searchKey are the shared state: together they pick the request and
- * decide whether a result replaces or appends. Row buttons follow or unfollow and patch that row
- * in place.
+ * typed. Debounced search text, pull-to-refresh and reload all start over at page 1 through
+ * loadData, and loadMore asks for the page after the last one shown. Both end in startLoad, which
+ * lets only the latest load answer and hands its result, together with the PageRequest it belongs
+ * to, to showFansList or showLoadError. That request decides whether a result replaces or appends.
+ * Row buttons follow or unfollow and patch that row in place.
  */
 package com.bravatro.hanhan.ui.relation;
 
@@ -37,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -65,9 +66,14 @@
      */
     private SelectFriendActivity selectFriendActivity;
     /**
-     * 1-based page of the current request. It is stepped back when a later page fails.
-     */
-    private int pageNum = 1;
+     * Request behind the last page shown, which load-more continues from. It is null until a page
+     * has arrived, and a failed load leaves it alone.
+     */
+    private PageRequest shownRequest;
+    /** Request still waiting for its answer, or null when no load is running. */
+    private PageRequest pendingRequest;
+    /** Subscription of the latest load; disposing it keeps a late answer away from the list. */
+    private Disposable pendingLoad;
     /**
      * Value 5 makes a tap open the room chat screen; any other value opens the plain chat screen.
      */
@@ -130,7 +136,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     searchKey = s;
-                    pageNum = 1;
                     loadData();
                 }));
         searchEdit.addTextChangedListener(searchWatcher);
@@ -184,17 +189,9 @@
                 UiHelper.openPersonalHomePage(getActivity(), userInfo.getUid());
             }
         });
-        // Increments before loading so loadData asks for the next page; showLoadError undoes this
-        // on failure.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            loadData();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // Refresh keeps searchKey, so refreshing during a search reloads page 1 of that search.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(this::loadData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -210,27 +207,52 @@
     public void onReloadData() {
         // Reloading after an error restarts at page 1 with the current searchKey.
         super.onReloadData();
-        pageNum = 1;
         loadData();
     }
 
-    @SuppressLint("CheckResult")
+    /** Starts the list over at page 1 of the current searchKey, replacing any running load. */
     private void loadData() {
+        startLoad(new PageRequest(searchKey, 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text those rows came from.
+     * While page 1 is loading the rows are about to be replaced, so nothing is sent; the footer
+     * keeps waiting until the answer for page 1 settles it.
+     */
+    private void loadMore() {
+        boolean startingOver = pendingRequest != null && pendingRequest.isFirst();
+        if (shownRequest == null || startingOver) {
+            return;
+        }
+        startLoad(shownRequest.next());
+    }
+
+    /**
+     * Runs the request in place of any load that is still out. For example, when page 2 is
+     * loading and a search starts, the answer for page 2 is never delivered.
+     */
+    private void startLoad(PageRequest request) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingRequest = request;
         long uid = AuthModel.get().getCurrentUid();
         // An empty searchKey requests this uid's fans; otherwise it searches by the text. Both use
-        // the same pageNum and PAGE_SIZE.
-        Single<List<UserInfo>> request = TextUtils.isEmpty(searchKey)
-                ? AttentionModel.get().getFansList(uid, pageNum, PAGE_SIZE)
-                : AttentionModel.get().searchFans(searchKey, pageNum, PAGE_SIZE);
+        // the same page and PAGE_SIZE.
+        Single<List<UserInfo>> fans = TextUtils.isEmpty(request.searchKey)
+                ? AttentionModel.get().getFansList(uid, request.page, PAGE_SIZE)
+                : AttentionModel.get().searchFans(request.searchKey, request.page, PAGE_SIZE);
         // The callback gets either a list or a throwable. Refreshing is stopped in both cases
         // before the result is handled.
-        request.compose(bindToLifecycle())
+        pendingLoad = fans.compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
+                    pendingRequest = null;
                     refreshLayout.setRefreshing(false);
                     if (throwable != null) {
-                        showLoadError(throwable.getMessage());
+                        showLoadError(request, throwable.getMessage());
                     } else {
-                        showFansList(list);
+                        showFansList(request, list);
                     }
                 });
     }
@@ -239,9 +261,10 @@
      * Page 1 replaces the data, turning null into an empty list and showing the empty state when
      * nothing came back. Later pages only append non-empty results.
      */
-    private void showFansList(List<UserInfo> list) {
+    private void showFansList(PageRequest request, List<UserInfo> list) {
+        shownRequest = request;
         hideStatus();
-        if (pageNum == 1) {
+        if (request.isFirst()) {
             adapter.setNewData(list == null ? new ArrayList<>() : list);
             if (ListUtils.isListEmpty(list)) {
                 showNoData(getString(R.string.tab_title_fans));
@@ -259,17 +282,40 @@
     }
 
     /**
-     * A first-page failure shows the network error state. A later failure steps pageNum back so
-     * the retry asks for the same page: failing on page 3 leaves pageNum at 2, and the next
-     * load-more raises it to 3 again.
-     */
-    private void showLoadError(String msg) {
-        if (pageNum == 1) {
+     * A first-page failure shows the network error state, a later one a toast. shownRequest is
+     * not touched, so the retry asks for the same page: failing on page 3 leaves it at page 2,
+     * and the next load-more asks for 3 again.
+     */
+    private void showLoadError(PageRequest request, String msg) {
+        // Also needed for page 1, which may have held back or replaced a load-more whose footer
+        // is still waiting.
+        adapter.loadMoreFail();
+        if (request.isFirst()) {
             showNetworkErr();
         } else {
-            pageNum--;
-            adapter.loadMoreFail();
             toast(msg);
+        }
+    }
+
+    /**
+     * One page of one list: the search text, empty for the plain fans list, and the 1-based page.
+     * It never changes, so an answer is always handled by what was asked for.
+     */
+    private static final class PageRequest {
+        final String searchKey;
+        final int page;
+
+        PageRequest(String searchKey, int page) {
+            this.searchKey = searchKey;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(searchKey, page + 1);
         }
     }
 
